When the user picks a saved card that needs a CVN, the payment method list selects the card but does not put the user into its CVN input. The keyboard opens on that input only when the host supplies the list with `upFirst = true`, so after choosing another card the user needs an extra tap before typing. Let a host screen opt in, when it creates the adapter, to having the keyboard open on the CVN input of a card the user has just selected. Screens that do not opt in must behave as they do today.

The adapter already knows how to open the keyboard on a CVN input. When a selected row binds in `ExistCardViewHolder` and `upFirstSelected` is true, the row clears that flag and calls `showSoftKeyboard` on `cvnView.focusableInput`. The only thing that raises the flag is `setSelectMethodProps` with `upFirst` set to true. `onPaymentMethodClick` changes `selectedMethodId`, clears `cvn` and `isCvnValid`, and calls `notifyDataSetChanged`, but it asks for no focus. A card chosen by tap therefore binds as selected with its keyboard left alone.

Take two Cvn items, "a" at position 0 and "b" at position 1, with "a" selected and `upFirstSelected` already false. Today, tapping "b" sets `selectedMethodId` to "b", and when that row binds, the condition `isItemSelected && upFirstSelected` is false, so nothing opens. With the option on, the tap also records "b" as the method awaiting focus, the bind of "b" matches it, and `showSoftKeyboard` runs once. With the option off, the recorded id stays null, no item id equals null, and the result is the same as now.

The host has to choose this, because opening a keyboard can cover part of a screen and not every list wants that after each tap. I make it a constructor parameter with a default of false, placed after `listener`. It describes how a screen behaves for its whole life, whereas `upFirst` is a request tied to one set of props. `SpasiboFragment` builds the adapter with just a validator and itself as the listener, and that call keeps compiling and keeps its present behaviour.

The shortest solution would be to set `upFirstSelected` from the click as well. I don't want that, because the flag says nothing about which method it is meant for: whichever selected Cvn row binds next takes it. If a Regular method were tapped, no Cvn row would be selected to consume the flag, and it would wait until some later selection opened the keyboard unexpectedly. Storing the tapped method's id ties the request to the row that caused it, and checking for `Style.Cvn` before storing avoids a request that nothing can fulfil. For a Regular item "c", the tap stores null, which also drops any earlier request.

Calling `showSoftKeyboard` directly from the click is not a good fit either. The click goes through `notifyDataSetChanged`, so the holder that received the tap need not be the one that displays the card afterwards. Waiting for the bind, as `upFirstSelected` already does, reaches the input of the holder that really shows the selected method. Both kinds of request can share that branch, and the branch clears both, so a tap and a pending `upFirst` cannot open the keyboard twice.

The listener is told about the selection from within the click, and a host may respond by supplying new props before the row has bound. `SpasiboFragment` passes the selected id to its view model there, and its state probably leads back to `setSelectMethodProps`. If the new props still select the tapped method, the request should survive, because the user is still waiting for that input. If they select something else or nothing, the request is out of date and has to go, otherwise it could fire when that method is selected again later by props. Comparing the stored id with the new selection covers both cases. A pending `upFirst` request is left alone, since a later call with false is documented not to cancel it.

What I can't settle from this code is how focus holds up when new props arrive after the keyboard has opened. That call refreshes the whole list again, and the request has already been used. A host that opts in and sends props back after every selection should be checked on a device for this.

A test should pin down that, with the option on, tapping an unselected Cvn row requests the keyboard once and a second bind does not repeat it. It should also check that tapping a Regular row leaves no request behind, that props selecting another method before the bind cancel the request, and that props keeping the same method do not. With the option off, a tap should request nothing, while `upFirst = true` should still open the keyboard in both configurations.

@@ -29,7 +29,12 @@
 
 internal class SelectPaymentAdapter(
     private val cvnValidator: Validator<StatusMessage>,
-    private val listener: PaymentMethodClickListener
+    private val listener: PaymentMethodClickListener,
+    /**
+     * When true, a tap that selects a Style.Cvn row also opens the soft keyboard on its CVN input.
+     * Selections that come from setSelectMethodProps are governed by upFirst only.
+     */
+    private val focusCvnOnSelect: Boolean = false
 ) : RecyclerView.Adapter<SelectPaymentAdapter.BaseViewHolder>() {
 
     /**
@@ -48,6 +53,12 @@
      * bind clears it and opens the soft keyboard on its input.
      */
     private var upFirstSelected: Boolean = false
+    /**
+     * Id of the tapped method whose CVN input should get the soft keyboard on its next bind, or
+     * null when no tap is waiting for that. Held as an id rather than a flag so that no other row
+     * can consume the request.
+     */
+    private var focusCvnMethodId: String? = null
 
     /**
      * Starts as EMPTY, so getItemCount is the size of EMPTY.items until setSelectMethodProps is
@@ -164,12 +175,14 @@
             cvnView.setCardType((cellProps.style as Style.Cvn).paymentSystem.toCardType())
 
             // A row that is unselected or has no position clears its CVN, so a recycled view shows
-            // no stale digits; the selected row consumes upFirstSelected once.
+            // no stale digits; the selected row consumes a pending keyboard request once, whether
+            // it came from upFirstSelected or from a tap on this method.
             val isItemSelected = isItemSelected(adapterPosition)
             if (adapterPosition == RecyclerView.NO_POSITION || !isItemSelected) {
                 cvnView.reset()
-            } else if (isItemSelected && upFirstSelected) {
+            } else if (upFirstSelected || focusCvnMethodId == cellProps.id) {
                 upFirstSelected = false
+                focusCvnMethodId = null
                 cvnView.focusableInput?.let { showSoftKeyboard(it) }
             }
         }
@@ -199,6 +212,13 @@
     private fun onPaymentMethodClick(position: Int) {
         if (position != RecyclerView.NO_POSITION) {
             selectedMethodId = getMethodId(position)
+            // Only Cvn rows can consume the request, so for any other style it is dropped instead
+            // of being left pending.
+            focusCvnMethodId = if (focusCvnOnSelect && props.items[position].style is Style.Cvn) {
+                selectedMethodId
+            } else {
+                null
+            }
             cvn = null
             isCvnValid = false
             notifyDataSetChanged()
@@ -224,11 +244,15 @@
 
     /**
      * Replaces all items and takes the selection from props, overriding any user choice; upFirst
-     * only ever sets the flag, so a later call with false does not cancel a pending request.
+     * only ever sets the flag, so a later call with false does not cancel a pending request. A
+     * keyboard request left by a tap survives only if props still select the tapped method.
      */
     fun setSelectMethodProps(props: SelectMethodProps, upFirst: Boolean = false) {
         this.props = props
         selectedMethodId = props.selectedMethodId
+        if (focusCvnMethodId != selectedMethodId) {
+            focusCvnMethodId = null
+        }
         if (upFirst) {
             upFirstSelected = true
         }
